When the presenter tells the program screen to check one of the day radio buttons, the screen reports that change straight back to the presenter as if the user had picked the option. The presenter then receives a selection it made itself, which can probably trigger a second round of updates or a redundant change to the schedule. Checking a button on the presenter's behalf should update only what the screen shows. Only real taps in the three mode groups should reach the presenter. Restyling buttons and handling real taps should work as they do today.

All three mode groups share one `modeCheckListener`, which forwards every checked change to `presenter.onValueChanged(checkedId)`. The presenter drives the screen through the `DayProgramView` setters. Seven of them (`setTuesday`, `setFriday`, `setSaturday`, `setSunday`, `setHoliday`, `setNoDays`, `setAllDays`) call `setChecked(isCheck)` directly on a radio button. The comment in `setTuesday` states the consequence: if the button sits in one of the watched groups, the listener fires and sends the id back to the presenter. So a state the presenter pushed down comes straight back up as a user action.

The cause is that the listener cannot tell a tap from a programmatic check. `onCheckedChanged` only gets the group and the checked id, and both look the same either way. The presenter probably treats `onValueChanged` as user input, for example to send a mode change or to re-render the selection. That turns every refresh into an echo and possibly a loop of view updates.

One option is to detach the listener from all three groups around each `setChecked` and then reattach it. That works, but the setters would have to know which group owns which button. Doing it for all three groups every time is noisy, and forgetting one reattach would silently break user input. I prefer a single boolean field on the fragment. It is true only while a presenter-driven check is in progress, and the listener returns early while it is set. A small private helper sets the flag, calls `setChecked`, and clears the flag in a `finally` block. Then a thrown exception cannot leave the flag stuck and swallow later taps. The seven setters call the helper instead of `setChecked`. This keeps the change inside this fragment and leaves the presenter contract untouched.

This only works because the radio group's change callback runs synchronously inside `setChecked` on the UI thread. Every callback the call causes has fired before the flag is cleared. Real taps arrive later through the normal event path while the flag is false, so they still reach the presenter unchanged. The styling setters (`setMonday`, `setWednesday`, `setThursday`, `setWorkday`, `setEnabledDay`, `setCustom`, `setRepeat`) only change background and text colour and never fire the listener, so they stay as they are.

Take an example. Say `rb75Mode` is unchecked and belongs to a visible group, and the presenter calls `setTuesday(true)`. Today the button becomes checked and the listener calls `presenter.onValueChanged` with `rb75Mode`'s id. With the flag in place, the button still becomes checked, but `onValueChanged` is not called. Now say the user taps `rb73Mode`. Today and afterwards alike, the flag is false and `onValueChanged` receives `rb73Mode`'s id. A call like `setFriday(true)` when `rb71Mode` is already checked changes no state, so nothing fires before or after.

Some details matter. Unchecking through the helper can also make the group report a change, and that report is suppressed too, which is what I want for anything the presenter initiated. The flag is a plain field, not a counter. The helper never nests, because the listener returns before calling the presenter, so no re-entry sets the flag twice. The comment in `setTuesday` describes exactly the behaviour being removed, so it has to be rewritten. The other setter comments about shared buttons stay true.

Elsewhere, the class-level note that some setters "only set its checked state" still holds. The `initViews` comment about the shared listener still holds as well: it receives only the checked id, but now only for user changes. Callers creating the fragment through `newInstance` and the binding class calling `onClick` are unaffected, since neither path touches the listener or the setters.

A test should attach a mocked presenter and call each of the seven checking setters with a value that changes the state. It should verify that `onValueChanged` is never invoked and that the button's checked state did change. It should then perform a click on a button in a visible group and verify `onValueChanged` receives that button's id. A further case should make the check throw inside the helper and confirm that a later tap still reaches the presenter, which pins down the `finally` reset.

@@ -277,15 +277,38 @@
     }
 
     /**
+     * True only while a day setter changes a checked state on the presenter's behalf, so
+     * modeCheckListener does not report that change back as a user selection.
+     */
+    private boolean checkingFromPresenter;
+
+    /**
      * Created as a field initializer, so it already exists when initViews attaches it to the
-     * groups.
+     * groups. Changes made through setCheckedSilently are ignored; only user taps reach the
+     * presenter.
      */
     private RadioGroup.OnCheckedChangeListener modeCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkingFromPresenter) {
+                return;
+            }
             presenter.onValueChanged(checkedId);
         }
     };
+
+    /**
+     * Sets the checked state of a button without passing the resulting group change to the
+     * presenter; the group calls its listener synchronously, so the flag covers every callback.
+     */
+    private void setCheckedSilently(RadioButton button, boolean isCheck) {
+        checkingFromPresenter = true;
+        try {
+            button.setChecked(isCheck);
+        } finally {
+            checkingFromPresenter = false;
+        }
+    }
 
     /**
      * The day setters use two styles: some restyle a button (radio_energy_bg with white text when
@@ -307,9 +330,9 @@
 
     @Override
     public void setTuesday(boolean isCheck) {
-        // Setting the checked state fires modeCheckListener if the button sits in one of the three
-        // watched groups, sending its id back to the presenter.
-        rb75Mode.setChecked(isCheck);
+        // The presenter already knows this state, so the change is made without modeCheckListener
+        // sending the id back to it as if the user had picked it.
+        setCheckedSilently(rb75Mode, isCheck);
     }
 
     @Override
@@ -337,24 +360,24 @@
     @Override
     public void setFriday(boolean isCheck) {
         // rb71Mode is also restyled by setWednesday.
-        rb71Mode.setChecked(isCheck);
+        setCheckedSilently(rb71Mode, isCheck);
     }
 
     @Override
     public void setSaturday(boolean isCheck) {
         // rb74Mode is also restyled by setEnabledDay.
-        rb74Mode.setChecked(isCheck);
+        setCheckedSilently(rb74Mode, isCheck);
     }
 
     @Override
     public void setSunday(boolean isCheck) {
-        rb72Mode.setChecked(isCheck);
+        setCheckedSilently(rb72Mode, isCheck);
     }
 
     @Override
     public void setHoliday(boolean isCheck) {
         // rb77Mode is also restyled by setRepeat.
-        rb77Mode.setChecked(isCheck);
+        setCheckedSilently(rb77Mode, isCheck);
     }
 
     @Override
@@ -383,13 +406,13 @@
     public void setNoDays(boolean isCheck) {
 
         // rb76Mode is also restyled by setWorkday.
-        rb76Mode.setChecked(isCheck);
+        setCheckedSilently(rb76Mode, isCheck);
     }
 
     @Override
     public void setAllDays(boolean isCheck) {
         // rb73Mode is also restyled by setThursday.
-        rb73Mode.setChecked(isCheck);
+        setCheckedSilently(rb73Mode, isCheck);
     }
 
     @Override
